The test host's menu and window lookups break in confusing ways. Only the direct items of each top-level menu are searched, so an item inside a submenu is never found. A separator in any menu throws a ClassCastException, and an item with no text throws a NullPointerException. Clicking a misspelled or missing item surfaces as a wrapped NullPointerException. If the MPU Settings window exists but holds no settings table, the null goes back to the test. Lookups should search whole menus, skip non-items, and fail with a message that says what was missing.

The helper finds the menu items, windows and table that the MPU plug-in shows, so tests can drive them the way a user would. Today menuItem walks the elements of the main window's menu bar, casts each to JMenu, and then casts every component of that menu to JMenuItem before comparing its text. The comment already admits the limits: only the direct items of each menu are examined, and the first match wins.

That cast is the first weakness. getMenuComponents returns whatever the menu's popup holds. A separator is a JPopupMenu.Separator, which is not a JMenuItem. So the moment the host or the plug-in puts a separator into any menu that is searched before the match, the lookup throws a ClassCastException instead of returning an item or null. The second weakness is the comparison. It calls getText on the item and then equals on the result, so an item whose text is null, such as an icon-only entry, throws a NullPointerException. The third is depth. If the plug-in ever places "MPU Configuration" under a submenu, menuItem returns null even though the item is on screen.

click makes the failure harder to read. It looks the item up inside edt and calls doClick on the result. If nothing matches, the NullPointerException is raised on the Swing thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. A test that misspells an item therefore fails with a stack trace that mentions neither the text it wanted nor what the menus actually offered.

The window side has two similar gaps. find recurses into every child that is not a SettingsTable by casting it to Container. Swing components are all Containers, but a plain AWT component such as a Canvas is not, and it would throw ClassCastException. table checks that exactly one MPU Settings frame is live. Then it returns whatever find yields, and that can be null if the frame has no SettingsTable. The caller then fails with a NullPointerException on getRowCount, far from the real cause.

For the menus, I want one place that lists every menu item in the bar, with submenus included and separators left out. menuItem and click can then both use it. menuItem filters that list for the first match, and click uses it to say what exists when the wanted text is absent. I considered writing a recursive depth-first search in menuItem itself, but that changes which item wins when the same text appears twice. Depth-first order can reach an item inside an early submenu before a direct item of a later top-level menu, whereas today the direct items of all menus are searched in bar order. A breadth-first walk with a queue of menus keeps that order exactly. The direct items of every top-level menu come first, in bar order, and only then the items of submenus, so every lookup that succeeds today returns the same item. A submenu is itself a JMenuItem, so it stays a candidate, as it is now, and its own items are queued for later.

The comparison flips to text.equals(item.getText()), so an item with null text simply does not match. menuItem still returns null when nothing matches, which the headless plug-in test relies on when it asserts null for "MPU Configuration" after a headless start. It also still runs on the calling thread, as it does now, and returns a JMenuItem as before.

For click, I keep the lookup and the click together on the Swing thread so both still happen in one edt call. The result goes into a one-element array, and when it is null the task also records the texts of all items that do exist. After edt returns, click throws an AssertionError on the test thread naming the wanted text and listing the available ones. The handoff through invokeAndWait waits on the event's lock, so the array and list written on the Swing thread are visible afterwards. I do not throw the AssertionError inside the runnable, because invokeAndWait would wrap it just as it wraps the NullPointerException now. This changes the exception a caller sees for a missing item, from InvocationTargetException to AssertionError, and the task says so. For an item that exists, nothing changes: doClick runs on the Swing thread and edt then drains what the click queued.

Take a menu bar whose "Tools" menu holds a separator and then "MPU Configuration". Today menuItem("MPU Configuration") throws ClassCastException at the separator. With the new walk the separator is skipped and the item is returned. Now take click("MPU Config") against a bar whose only items are "MPU Configuration" and "Exit". Today the test gets an InvocationTargetException caused by a NullPointerException. With the new lines it gets an AssertionError reading No menu item "MPU Config" among [MPU Configuration, Exit], with the list in the breadth-first order of menuItems.

For the window, find checks for SettingsTable first and returns it. Then it recurses only into children that are Containers, so a leaf AWT component ends that branch instead of throwing. The search stays depth-first in component order, so the same table is returned whenever one is found today. table then throws an AssertionError when find returns null, matching the style of its existing check on the number of frames. Callers that get a table today get the same table.

Edge cases: a menu with no items contributes nothing. An item with null text is listed as null in the failure message, which is honest about what is there. An empty menu bar gives an empty list and the message ends in []. The walk assumes, as the current code does, that every top-level element of the bar is a JMenu, and I keep that cast. The only new imports are ArrayDeque and Queue for the breadth-first walk.

Tests worth writing against this are a menu holding a separator before the wanted item, an item placed in a submenu, and a click on a text that does not exist, checking both the AssertionError and that its message names the text. Existing checks such as assertNull and assertNotNull on "MPU Configuration", the row counts through table, and clicks on real items should behave exactly as before.

@@ -8,8 +8,10 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
@@ -57,20 +59,53 @@
 
     static JMenuItem menuItem(String text)
     {
-        // Looks only at the direct items of each menu in the main window's bar. It returns the
+        // Looks through every menu in the main window's bar, submenus included. It returns the
         // first item whose text equals the argument, or null if none does.
+        for (JMenuItem item : menuItems())
+            if (text.equals(item.getText()))
+                return item;
+        return null;
+    }
+
+    /**
+     * All items of the main window's menu bar, submenus included. Items are listed breadth-first:
+     * the direct items of every top-level menu, in bar order, come before any item of a submenu.
+     * Separators and other components that are not menu items are left out.
+     */
+    private static List<JMenuItem> menuItems()
+    {
+        List<JMenuItem> items = new ArrayList<>();
+        Queue<JMenu> menus = new ArrayDeque<>();
         for (var element : WindowManager.getInstance().getMainWindow().getJMenuBar().getSubElements())
-            for (var item : ((JMenu) element).getMenuComponents())
-                if (((JMenuItem) item).getText().equals(text))
-                    return (JMenuItem) item;
-        return null;
+            menus.add((JMenu) element);
+        while (!menus.isEmpty())
+            for (var component : menus.remove().getMenuComponents())
+                if (component instanceof JMenuItem)
+                {
+                    items.add((JMenuItem) component);
+                    // A submenu is itself an item, so it can match, and its own items come later.
+                    if (component instanceof JMenu)
+                        menus.add((JMenu) component);
+                }
+        return items;
     }
 
     static void click(String menuItem) throws Exception
     {
-        // If no item matches, the NullPointerException happens on the Swing thread, and
-        // invokeAndWait rethrows it wrapped in an InvocationTargetException.
-        edt(() -> menuItem(menuItem).doClick());
+        // The lookup and the click both run on the Swing thread. A missing item fails the test
+        // here with the texts of the items that do exist, rather than a wrapped exception.
+        JMenuItem[] found = new JMenuItem[1];
+        List<String> texts = new ArrayList<>();
+        edt(() -> {
+            found[0] = menuItem(menuItem);
+            if (found[0] != null)
+                found[0].doClick();
+            else
+                for (JMenuItem item : menuItems())
+                    texts.add(item.getText());
+        });
+        if (found[0] == null)
+            throw new AssertionError("No menu item \"" + menuItem + "\" among " + texts);
     }
 
     static List<Frame> mpuFrames()
@@ -91,7 +126,11 @@
         // Fails the test when there is no window or more than one.
         if (frames.size() != 1)
             throw new AssertionError(frames.size() + " MPU Settings windows");
-        return find(frames.get(0));
+        SettingsTable table = find(frames.get(0));
+        // Fails the test when the window holds no table.
+        if (table == null)
+            throw new AssertionError("No SettingsTable in the MPU Settings window");
+        return table;
     }
 
     private static SettingsTable find(Container container)
@@ -99,9 +138,15 @@
         for (var child : container.getComponents())
         {
             // Searches depth-first and returns the first SettingsTable in component order.
-            SettingsTable found = child instanceof SettingsTable ? (SettingsTable) child : find((Container) child);
-            if (found != null)
-                return found;
+            if (child instanceof SettingsTable)
+                return (SettingsTable) child;
+            // A component that holds no others, such as a plain AWT Canvas, ends its branch.
+            if (child instanceof Container)
+            {
+                SettingsTable found = find((Container) child);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
